BufferedEntryOutputStream tracks everything about the entry being written except how far along it is. A caller can only ask whether an entry is open. It cannot learn how many data bytes the current entry holds or how many entries have been finished. The stream already sees every byte and every entry end, so callers should not have to wrap it in their own counters to report progress or check a length.

The stream should expose two values:
- the data length of the current entry, or of the last finished entry when none is open;
- the number of finished entries.

Both should stay readable after close, and the written output must stay exactly as it is.

Today the stream keeps three pieces of state about writing: `count`, the number of bytes waiting in the buffer, `open`, whether an entry is in progress, and the buffer itself. `count` is reset to zero every time `writeBuffer` emits a chunk. It therefore says nothing about the entry as a whole, only about the chunk currently being filled. The only public query besides the `OutputStream` methods is `isEntryOpen`. A caller who wants to know how many bytes an entry held, or how many entries went out, has to count on its own side.

That need is real. The file-packet conversion task opens an entry, streams data into it and ends it, possibly several times in a row. Anything reporting progress or checking a written length there has to duplicate bookkeeping that this class is already positioned to do exactly. The stream sees every byte in `write(int)` and in the loop of `write(byte[], int, int)`, and it sees every entry finish in `endEntry` and in `close`. The counters belong here.

I add two long fields, `entryLength` and `entryCount`, next to `count` and `open`. The constructor initialises them to zero in the same explicit style it already uses for `count` and `open`. I use long because the wire header already carries a long length per chunk. An entry can span any number of chunks, so its total can exceed an int long before the chunk lengths do.

`entryLength` counts data bytes accepted into the current entry. In `write(int)` it is incremented right after the byte lands in the buffer. In the array write it grows by `space` together with `count` and `i`. It therefore includes bytes still sitting in the buffer. I think that is the useful meaning: it matches what the caller handed over, and it is also what a reader will sum up across chunks once the entry is complete.

The alternative would be to count only what `writeBuffer` has already pushed to `out`. That value trails the caller by up to a buffer's worth and jumps in steps of `size`. It is less useful for progress, and a caller who cares about the underlying stream can call `flush`. Headers and footers are not counted, because they are framing and not entry data.

The reset point matters. `beginEntry` calls `endEntry` first when an entry is still open, and only then sets `open`. I reset `entryLength` to zero after that call, just before `open = true`. The old entry's final chunk is therefore written and counted before the length starts over.

`endEntry` itself does not reset the length. After an entry ends, the getter keeps returning the length of the entry that just finished, until the next `beginEntry`. Callers usually want to know "how long was that" right after ending an entry. Before any entry was started the value is simply zero.

`entryCount` increases only after the final chunk has actually been written. In `endEntry` that is after `writeBuffer(out, buffer, true)` returns, next to `open = false`. In `close` it is in the same spot: `close` finishes an open entry with `writeBuffer(out, buffer, true)` and then clears `open`. If `writeBuffer` throws, the increment is skipped and the entry is not counted. That is correct, because its end marker never reached the stream.

Entries ended implicitly by `beginEntry` are counted too, because that path goes through `endEntry`. An empty entry also counts as one. `endEntry` always emits its final chunk, even with nothing buffered, so the reader sees a complete entry.

Both getters synchronize on `lock`, like the other public methods. Unlike `isEntryOpen`, they deliberately do not call `getStreamOrThrow`. The most natural moment to ask how many entries went out is after `close`, and throwing "Stream closed" there would make the count unreachable exactly when it is final.

The counters are plain fields with no dependency on `out` or `buffer`, so nothing about the closed state makes them invalid. `close` writes `entryCount` without taking the lock. That matches how it already touches `open` and `count`, so I am not changing its locking here.

An example with a buffer size of 4 shows the values:
- After `beginEntry`, writing six bytes with the array method goes through the loop twice. The first pass copies 4 bytes, and `entryLength` becomes 4. The second pass finds the buffer full and emits a chunk of 13 bytes: eight header bytes holding 4, the data, and footer 0. It then copies the remaining 2, and `entryLength` is 6. Only four data bytes have reached `out` at this point, while the getter reports 6.
- `endEntry` then writes the chunk with length 2 and footer 1. `entryCount` becomes 1, and `getEntryLength` still answers 6.
- A following `beginEntry` drops the length to 0, and the count stays 1.

Today none of these numbers is available from the stream.

A second example covers close. A caller begins an entry, writes three single bytes with `write(int)` and closes without `endEntry`. `close` finds `open` true and a non-null buffer, writes the chunk with length 3 and footer 1, and clears `open`. Afterwards `getEntryCount` returns 1 and `getEntryLength` returns 3. Had `close` been called with no entry open, both would stay at what they were, because that branch is skipped.

Error paths need a look. The array write checks bounds and `throwIfNoEntry` before the loop, so a rejected call leaves `entryLength` untouched. If `writeBuffer` throws in the middle of the loop, the length reflects the bytes copied into the buffer so far. That is consistent with the "accepted by the stream" meaning. `write(int)` throws before touching the buffer when no entry is open, so the length cannot drift outside an entry.

Nothing about the serialized format changes. `writeBuffer`, `writeHeader` and `writeFooter` are untouched, and so are the order of emitted chunks, the messages and the exceptions. Existing callers that only begin, write and end entries compile and behave as before. The class javadoc gets a sentence saying the two values can be queried, and each getter documents when its value resets and that it survives `close`.

Tests should pin down several things:
- the length includes buffered bytes, using the six-byte example with size 4 and checking both the underlying bytes and the getter;
- the length survives `endEntry` and resets on `beginEntry`;
- an implicit end through `beginEntry` and a finish through `close` both raise the count, and an empty entry counts as one;
- a failing underlying stream during the final chunk leaves the count unchanged;
- both getters still answer after `close` instead of throwing.

@@ -8,7 +8,8 @@
  * is stored in a buffer first and if the buffer is full or {@link #endEntry()} or {@link #flush()} is called, the
  * buffer is written out. Because of this buffer, an extra long-value (length) and byte (footer) is serialized to the
  * output stream. The full entry has the following structure: {1 (long: length of data written)}{2 (variable length:
- * actual data)}{3 (byte: footer)}.
+ * actual data)}{3 (byte: footer)}. The number of data bytes written to the current entry and the number of finished
+ * entries can be queried while writing and after the stream was closed.
  */
 public class BufferedEntryOutputStream extends OutputStream {
 
@@ -28,6 +29,10 @@
 	private final int size;
 	private int count;
 	private boolean open;
+	// Data bytes accepted for the current entry (or the last finished one if none is open), including buffered bytes.
+	private long entryLength;
+	// Entries whose final chunk was written successfully.
+	private long entryCount;
 
 	/**
 	 * Create a new {@link BufferedEntryOutputStream} with a specific buffer size.
@@ -45,6 +50,8 @@
 		this.size = size;
 		this.count = 0;
 		this.open = false;
+		this.entryLength = 0;
+		this.entryCount = 0;
 	}
 
 	/**
@@ -84,6 +91,31 @@
 	}
 
 	/**
+	 * Get the number of data bytes written to the current entry. Bytes that still sit in the buffer are included, so
+	 * the value can be ahead of what already reached the underlying stream. If no entry is open, the length of the last
+	 * finished entry is returned, or 0 if no entry was started yet. Headers and footers are not counted. The value is
+	 * reset by {@link #beginEntry()} and stays available after the stream was closed.
+	 * @return The number of data bytes of the current or last entry.
+	 */
+	public long getEntryLength() {
+		synchronized (lock) {
+			return entryLength;
+		}
+	}
+
+	/**
+	 * Get the number of finished entries. An entry is finished by {@link #endEntry()}, by {@link #beginEntry()} while
+	 * another entry is open, or by {@link #close()}. An entry whose final chunk could not be written is not counted.
+	 * The value stays available after the stream was closed.
+	 * @return The number of finished entries.
+	 */
+	public long getEntryCount() {
+		synchronized (lock) {
+			return entryCount;
+		}
+	}
+
+	/**
 	 * Start a new entry. If there already is an entry open, the old one will be closed ({@link #endEntry()}) first.
 	 * @throws IOException If something went wrong or if the stream is closed.
 	 * @see #isEntryOpen()
@@ -94,6 +126,8 @@
 			if(open)
 				endEntry();
 
+			// Reset only after the previous entry was ended, so its length was complete when it was counted.
+			entryLength = 0;
 			open = true;
 		}
 	}
@@ -113,6 +147,8 @@
 			// empty final chunk is the 9 bytes {0}{1}.
 			writeBuffer(out, buffer, true);
 			open = false;
+			// entryLength is kept, so the length of the finished entry can still be queried.
+			entryCount++;
 		}
 	}
 
@@ -135,6 +171,7 @@
 			if(space <= 0) throw new IOException("Cannot write to buffer");
 
 			buffer[count++] = (byte)b;
+			entryLength++;
 		}
 	}
 
@@ -165,6 +202,7 @@
 
 				count += space;
 				i += space;
+				entryLength += space;
 			}
 		}
 	}
@@ -200,6 +238,7 @@
 					if(open && buffer != null) {
 						writeBuffer(out, buffer, true);
 						open = false;
+						entryCount++;
 					}
 					out.flush();
 					exception = null;
